The weather day cards cannot follow changes after they are first drawn. When the user switches between °C and °F, a card keeps the old unit until the list happens to bind it again. New forecast data can only be shown by building a new adapter or redrawing everything. A card whose icon code has no image keeps the picture of whatever day it showed before. The adapter should let the screen redraw just the temperatures when the unit changes and swap in a new forecast list that updates only the cards that differ. A card with an unknown icon code should show no image.

Today the adapter binds a card in one pass. It sets the day text, writes "min: " and "max: " followed by degrees of the min and max temperature, and loads an icon through Glide when iconFor maps the code. degrees reads WeatherActivity.getStatusFahrenheit() at the moment it runs. The header comment admits the consequence: a card shows a new unit only after it is bound again. Nothing in the class asks for that rebind. The list itself is fixed at construction, and the adapter offers no way to hand it fresh data.

Take a card for 300 K. In Celsius it reads "min: 26°C". If the flag flips to Fahrenheit and nothing rebinds the card, it still reads 26°C, although degrees would now return "80°F" (26.85 * 9 / 5 + 32 = 80.33, truncated). The screen could call notifyDataSetChanged, but that rebinds every card in full. Each card's icon goes through Glide again just to change two text views, and the card loses any chance of a partial update.

So the first part is a unit refresh that travels as a payload. I add a private marker object. A public method calls notifyItemRangeChanged over all items with that marker. I also override the three-argument onBindViewHolder. If the payloads are not empty and every one of them is the marker, it rewrites only the min and max texts. Otherwise it falls through to the full bind. A plain rebind, or a payload mixed with other reasons, still draws the whole card, so nothing that works today loses correctness. To share the text code, I move the two setText lines and their comment about the fixed prefixes into a small private method. Both paths call it, so the "min: " and "max: " strings are identical on either path.

The second part is replacing the list. I could reuse the constructor's approach and have the screen build a new adapter. That throws away every view holder and loses scroll position. DiffUtil comes with the RecyclerView library the file already imports from, so it fits without new dependencies. The new method computes a diff between the current list and a copy of the incoming one, stores the copy as values, and dispatches the result to the adapter. Cards are matched by their day text. Contents count as unchanged when the min, the max and the icon code are equal.

The temperatures are compared with Double.compare rather than ==. That works whether the getters return a primitive or a boxed value, and it avoids comparing boxes by reference. The day and the icon code go through Objects.equals, so a null day or a null code compares cleanly. iconFor already treats null as a legal input, so a null code is plausible.

One edge case needs care. The constructor keeps the caller's list by reference. If the screen mutates that same list in place and then passes it back, the old and new lists are the same object, and the diff would see no change at all. I guard that case explicitly: the same list leads to notifyDataSetChanged, because the old contents are gone. For the same reason, the method stores its own copy of what it receives. After the first call, a caller mutating its own list can no longer silently corrupt what the adapter believes it is showing. The constructor stays as it is, because the activities create the adapter with a list and the application context, and that must keep working unchanged.

Matching on the day text is a compromise. The model exposes no date or id that I can rely on from here, and the weekday is what the card shows. If a forecast covers more than seven days, two cards can share a weekday. DiffUtil tolerates duplicate keys, but it may then treat a card as moved rather than changed. In that case the card still ends up bound to the right data, because areContentsTheSame decides whether it is redrawn. So the cost is at most an extra animation, not a wrong card.

Diffing brings out a third problem that was harmless before. The bind comment says a code with no mapping starts no image load, so the icon view is left as it was. With recycling, and now with partial updates, "as it was" means the picture of another day. Say a card that showed "01d" and clear_sky is rebound to a day whose code is unknown. Today it keeps the sun. I add an else branch that clears any pending Glide request on the view and sets its drawable to null, and I rewrite the comment to say why. Clearing through Glide first matters: an earlier load could otherwise finish after the null is set and put the old image back.

The header comment and its claim about rebinding become false, so I rewrite it to describe the unit refresh and the list swap. The new members get short Javadoc in the same style as degrees and iconFor. The new imports are DiffUtil, ArrayList and Objects. I use no streams in the payload check, because a plain loop keeps the code independent of newer platform APIs. Its early break when a foreign payload appears is easy to follow.

Callers keep compiling and, apart from the icon clearing, behave exactly as now until they use the new methods. Wiring the unit toggle and the data reload in the activity still has to be done there. Without it, only the icon clearing changes what users see. degrees, iconFor, getItemCount and the view holder stay untouched, so the texts, the truncation rules and the drawable table are the same as before.

A test should pin down several behaviours. After the flag flips and the units refresh, a 300 K card reads "min: 80°F" while its icon is not reloaded. A full rebind of a card with an unknown code leaves the image view empty. Passing an equal list produces no change notifications. Passing a list where only one day's max differs notifies exactly that position. Passing the adapter's own list back triggers a full refresh. A 270 K card is also worth checking across a toggle: -3°C becomes 26°F, since -3.15 * 9 / 5 + 32 = 26.33.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per DailyForecast: the weekday text, the minimum and maximum converted from
  * kelvin, and a drawable chosen from the forecast's icon code. degrees reads WeatherActivity's
- * Fahrenheit flag at bind time, so a card shows a new unit only after it is bound again.
+ * Fahrenheit flag at bind time; refreshUnits rebinds only the temperatures of every card after the
+ * flag changes, and setForecasts swaps in a new list and rebinds only the cards that differ.
  */
 package com.example.earthepisode.Adapters.StreetView;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +22,9 @@
 import com.example.earthepisode.Models.WeatherModel.DailyForecast;
 import com.live.earth.map.satellite.map.view.driving.directions.navigation.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The day cards of the weather screen: weekday, weather icon and the min/max temperature, in °C or,
@@ -32,6 +36,9 @@
 
     Context context;
 
+    /** Payload marking a rebind that only has to redraw the temperatures in the current unit. */
+    private static final Object PAYLOAD_UNIT = new Object();
+
     public WeatherAdapter(List<DailyForecast> values, Context context) {
         this.values = values;
         this.context = context;
@@ -48,15 +55,48 @@
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
         DailyForecast model = values.get(position);
         holder.day.setText(model.getDay());
+        bindTemperatures(holder, model);
+        Integer icon = iconFor(model.getIcon());
+        if (icon != null) {
+            Glide.with(context).load(icon).into(holder.icon);
+        } else {
+            // A code with no mapping clears the view, so a recycled or updated card does not keep
+            // the image of the day it showed before.
+            Glide.with(context).clear(holder.icon);
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A rebind that carries only the unit payload keeps the day text and the icon, so no image
+        // is loaded again; any other rebind draws the whole card.
+        boolean unitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT) {
+                unitOnly = false;
+                break;
+            }
+        }
+        if (unitOnly) {
+            bindTemperatures(holder, values.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Writes the min and max texts in the unit that is chosen at the time of the call. */
+    private void bindTemperatures(DayViewHolder holder, DailyForecast model) {
         // The "min: " and "max: " prefixes are fixed text; only the number and the unit come from
         // degrees.
         holder.min.setText("min: " + degrees(model.getMinTemp()));
         holder.max.setText("max: " + degrees(model.getMaxTemp()));
-        Integer icon = iconFor(model.getIcon());
-        // A code with no mapping starts no image load, so the icon view is left as it was.
-        if (icon != null) {
-            Glide.with(context).load(icon).into(holder.icon);
-        }
+    }
+
+    /** Redraws the temperatures of every card, for example after the unit flag has been toggled. */
+    public void refreshUnits() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
     }
 
     /** Kelvin to whole degrees Celsius, or to whole degrees Fahrenheit when that unit is chosen. */
@@ -109,6 +149,48 @@
         return values.size();
     }
 
+    /**
+     * Shows newForecasts instead of the current list. Cards are matched by their day text, and only
+     * cards whose temperatures or icon code differ are bound again; passing the list the adapter
+     * already holds redraws every card, because its old contents are no longer known.
+     */
+    public void setForecasts(List<DailyForecast> newForecasts) {
+        if (newForecasts == values) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DailyForecast> oldForecasts = values;
+        final List<DailyForecast> fresh = new ArrayList<>(newForecasts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldForecasts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldForecasts.get(oldPosition).getDay(),
+                        fresh.get(newPosition).getDay());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DailyForecast before = oldForecasts.get(oldPosition);
+                DailyForecast after = fresh.get(newPosition);
+                return Double.compare(before.getMinTemp(), after.getMinTemp()) == 0
+                        && Double.compare(before.getMaxTemp(), after.getMaxTemp()) == 0
+                        && Objects.equals(before.getIcon(), after.getIcon());
+            }
+        });
+        values = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class DayViewHolder extends RecyclerView.ViewHolder {
         TextView day;
 
